The payment methods list can only change its checked row through a tap. The sheet that hosts it has no way to ask which method is checked, or to check a method by name, for example to line it up with a saved preference, without rebuilding the adapter.

A constructor position outside the list is kept as the selection even though no row shows it. Every tap also rebinds every row to move one check icon.

The host should be able to read and set the checked method. Setting it should save it as a tap does but not report back as a user choice. A bad start position should mean no choice.

Today the whole selection flow lives inside the row click listener of the inner ViewHolder. It reads getAdapterPosition, calls clearSelection and then toggleSelection on that position, and if isSelected confirms the row, it stores the position in mSelectedItem. It then saves the method and position through UserPreferences.savePaymentMode, calls the listener, and calls notifyDataSetChanged. The constructor just copies its position argument into mSelectedItem. bind draws the check icon on whichever row equals mSelectedItem. Nothing outside the holder can reach that flow, so mSelectedItem really is written only by the constructor and by taps, as the field comment says.

That leaves the hosting fragment, which implements PaymentSelectionListener and builds the adapter, with one way in: the constructor. To show a different method as checked, say after the stored preference changes, it would have to build a new adapter. It also cannot ask which method is checked without tracking the listener calls itself. Those are the gaps I want to close.

A smaller problem sits in the constructor. Any int is accepted. With the methods "Cash", "Card" and "Wallet" and a position of 5, mSelectedItem becomes 5. No row equals 5, so no check shows, yet the adapter still records a selection. Anything that later reads items.get(mSelectedItem) would throw. The base selection state is also never told about the initial row, so until the first tap, isSelected on the checked row probably answers false while the row shows a check.

My plan is to pull the body of the click listener into one private method on the adapter. It takes a Context and a position. It clears and toggles the base selection, sets mSelectedItem, saves through UserPreferences, refreshes the rows, and returns whether the row ended up selected. The tap path calls it with view.getContext() and, when it returns true, calls the listener with items.get(mSelectedItem) and the position, exactly as now. A public method that selects by method name looks the name up with items.indexOf and goes through the same private method with mContext. Two small getters report the checked position, or -1, and the checked method, or null. With one code path, a programmatic choice and a tap cannot drift apart in how they save or redraw.

I thought about having the programmatic path call the listener too, so the host sees one stream of events. I rejected it. The host is the one asking for the change, and the listener is typed as a report of the user's pick. Calling it would hand the fragment its own request back as if the user had tapped. So selecting by name saves and redraws but stays silent, and the header comment says so.

I also considered keeping notifyDataSetChanged for the redraw. Since bind only looks at mSelectedItem, a move changes exactly two rows: the old checked row and the new one. The shared method remembers the previous mSelectedItem. It calls notifyItemChanged on it when it is a real, different row inside items, and then calls notifyItemChanged on the new position. If isSelected somehow answers false after the toggle, mSelectedItem does not move, and I keep the existing notifyDataSetChanged in that branch so the odd case behaves as before. The header comment that says every row is redrawn has to change with this.

The tap handler gains a check for RecyclerView.NO_POSITION. A tap can arrive while the row is being removed or rebound, and then getAdapterPosition gives -1. The current code would pass -1 to toggleSelection and probably fail on items.get. Since the handler now hands the position to shared code, I return early there. The constructor clamps its position to the list's range, using -1 when it is out of range. When the position is valid, it calls toggleSelection once so the base state agrees with the icon. Calling it from the constructor should be safe because super(methods) has already run. Any notify it makes has no observers attached yet, though this probably depends on how SelectableAdapter stores its state.

Here is a tap on "Wallet" with the initial position 1. The current code clears, toggles 2, sets mSelectedItem to 2, saves "Wallet" and 2, calls the listener with "Wallet" and 2, and rebinds all three rows. The new code does the same clear, toggle, save and listener call, but rebinds only rows 1 and 2. Re-tapping the checked row still saves and calls the listener again, as today, because I do not want to change what the fragment gets on a repeat tap.

Selecting "Card" by name while mSelectedItem is 2 makes indexOf return 1. The selection moves to 1, savePaymentMode stores "Card" and 1, rows 2 and 1 are rebound, the call returns true, and the listener is not called. Selecting "Voucher" gives an index of -1, so the method returns false before touching the base selection, the preferences or the rows. With the constructor position 5, getSelectedPosition now answers -1 and getSelectedMethod answers null, where the field would hold 5 today.

Nothing the fragment does today changes. The constructor signature, the listener interface, the ViewHolder type and the two bind and create methods keep their shapes. The listener still gets the method and its position on a tap. The field comment on mSelectedItem has to say that the constructor clamps the value and that programmatic selection also changes it. No new imports are needed, since RecyclerView and Context are already imported and items is a List of String.

A test should pin several things down. A constructor position outside the list leaves getSelectedPosition at -1. Selecting a known method by name moves getSelectedPosition and getSelectedMethod, saves through UserPreferences, and does not call the listener. Selecting an unknown name returns false and changes nothing. A tap still calls the listener with the tapped method and position. A tap delivered with NO_POSITION does nothing. It is also worth checking that after a move only the previous and new positions get change notifications.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as single-choice rows and remembers the chosen one. A tap on a row clears
  * the selection, selects that row, saves the method and its position to user preferences, tells
- * the listener, and redraws every row. bind then shows a check icon only on the row at
- * mSelectedItem. The row checked at first comes from the position given to the constructor.
+ * the listener, and redraws the previously checked row and the new one. The host can also check a
+ * method by name, which saves it the same way but does not call the listener. bind then shows a
+ * check icon only on the row at mSelectedItem. The row checked at first comes from the position
+ * given to the constructor; a position outside the list leaves no row checked.
  */
 package com.fenravan.dine.adapters;
 
@@ -26,8 +28,8 @@
 
 public class PaymentMethodsAdapter extends SelectableAdapter<String, RecyclerView.ViewHolder> {
     /**
-     * Index of the checked row; the constructor replaces the -1 default, and only taps change it
-     * after that.
+     * Index of the checked row, or -1 when none is checked; the constructor replaces the default
+     * with its position when it lies inside the list, and taps or selectMethod change it after that.
      */
     private int mSelectedItem = -1;
     private PaymentSelectionListener mListener;
@@ -37,8 +39,13 @@
             PaymentSelectionListener listener, int position) {
         super(methods);
         mContext = context;
-        mSelectedItem = position;
+        // A position outside the list would leave no row checked, so it is treated as no choice.
+        mSelectedItem = position >= 0 && position < methods.size() ? position : -1;
         mListener = listener;
+        if (mSelectedItem >= 0) {
+            // Keeps the base selection state in line with the check icon before the first tap.
+            toggleSelection(mSelectedItem);
+        }
     }
 
     @Override
@@ -63,6 +70,52 @@
     }
 
 
+    /** Returns the position of the checked row, or -1 while no row is checked. */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /** Returns the checked payment method, or null while no row is checked. */
+    public String getSelectedMethod() {
+        return mSelectedItem >= 0 && mSelectedItem < items.size()
+                ? items.get(mSelectedItem) : null;
+    }
+
+    /**
+     * Checks the row holding method and saves it as a tap would, but without calling the listener.
+     * Returns false and leaves the selection alone when the method is not in the list.
+     */
+    public boolean selectMethod(String method) {
+        int position = items.indexOf(method);
+        if (position < 0) {
+            return false;
+        }
+        return applySelection(mContext, position);
+    }
+
+    /**
+     * Makes the row at position the only selected one, saves it to user preferences and redraws
+     * the rows whose check icon changes. Returns whether the row ended up selected.
+     */
+    private boolean applySelection(Context context, int position) {
+        int previous = mSelectedItem;
+        // Clearing first, then toggling the row, keeps the choice to a single row.
+        clearSelection();
+        toggleSelection(position);
+        if (!isSelected(position)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        mSelectedItem = position;
+        UserPreferences.savePaymentMode(context, items.get(position), position);
+        // Only the old and the new checked rows change, so only they are rebound.
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public interface PaymentSelectionListener {
         void onMethodSelected(String mode, int position);
     }
@@ -83,18 +136,15 @@
             ButterKnife.bind(ViewHolder.this, itemView);
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                // Clearing first, then toggling the tapped row, keeps the choice to a single row.
-                clearSelection();
-                toggleSelection(position);
-                if (isSelected(position)) {
-                    mSelectedItem = position;
-                    UserPreferences.savePaymentMode(view.getContext(), items
-                            .get(position), position);
+                // A tap can land while the row is being removed or rebound; there is nothing to
+                // select then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only a user's tap is reported to the listener.
+                if (applySelection(view.getContext(), position)) {
                     this.callback.onMethodSelected(items.get(mSelectedItem), position);
                 }
-
-                // Rebinds all rows so the check icon moves from the old row to the new one.
-                notifyDataSetChanged();
             });
         }
 
